A row's click reports the overdue state that was worked out when the row was last bound. If the list stays open while an item's deadline passes, tapping that item still reports it as not overdue, and the row keeps showing it as wearable. Screens that stay open for a long time need a way to have a click check the deadline again and bring the row up to date. Existing screens should keep behaving as they do now.

Today `convert` turns the creation time plus `limitDay` into `deadlineTimeMillis`. It compares that with `System.currentTimeMillis()` once, storing the result in `isOverdue`. The click lambda on `cl_content` captures `isOverdue` and `isWear` and hands them straight to the listener. The comment above the lambda already admits the gap: if the row is not rebound, a deadline that passes later does not change what the click reports. In the program, the dress-up dialog uses the second flag (it names it `isExchange`) to decide what a tap does. So a stale `false` probably leads it to treat an expired item as still wearable.

I want an opt-in switch rather than a silent change, because the dialog may rely on the flag matching what the row displayed at bind time. I add a private `recheckOverdueOnClick` field, off by default, and a public setter next to the constructor. When the switch is on, the click compares the clock with `deadlineTimeMillis` again. That local is effectively final, so the lambda can capture it just as it captures `isOverdue`. If the item has become overdue since binding, the listener gets `true`.

The row is also rebound through `notifyItemChanged(helper.getAdapterPosition())`, so its labels and colours match what the listener was told. I considered refreshing the whole adapter on a timer instead. That would mean a handler and lifecycle handling inside an adapter that has neither today. A check at click time is the smallest step that makes the reported state accurate at the moment it matters.

There are some edge cases. The comparison stays strict, as in bind-time logic, so a click at exactly the deadline millisecond still counts as valid. I only recheck when `isOverdue` was `false`, because a row that was already overdue cannot become valid again, and skipping the check avoids a needless rebind. `getAdapterPosition()` can return -1 while the holder is being laid out or removed. I only notify when the position is non-negative, which keeps me from importing `RecyclerView` for its constant. The rebind runs even when no listener is set, since the displayed state is wrong either way. `isWear` stays the bind-time value, because nothing here can change it without the data changing. The comment above the lambda has to describe both modes now.

For example, take a row bound at 10:00 whose deadline is 10:05, tapped at 10:06. Under the present lines the listener receives `isOverdue == false` and the row still says the item can be worn. With the switch on, the listener receives `true` and the row rebinds to the already-overdue text and the retrieve status. With the switch off, the result is `false` as before. A test should pin three things: the default still reports the bind-time flag, the enabled case flips to `true` only after the deadline is strictly passed, and an already-overdue row is not notified again.

@@ -24,9 +24,18 @@
 public class DressUpMyAdapter extends BaseQuickAdapter<MallOrderBean, BaseViewHolder> {
 
     private onButtonClickListener listener;
+    /**
+     * When true, a click compares the deadline with the clock again, so a row that has expired
+     * since it was bound reports itself as overdue and is rebound to show it.
+     */
+    private boolean recheckOverdueOnClick;
 
     public DressUpMyAdapter(@Nullable List<MallOrderBean> data) {
         super(R.layout.item_dress_up_my, data);
+    }
+
+    public void setRecheckOverdueOnClick(boolean recheckOverdueOnClick) {
+        this.recheckOverdueOnClick = recheckOverdueOnClick;
     }
 
     @Override
@@ -60,11 +69,21 @@
         }
         helper.setTextColor(R.id.tv_status, resources.getColor(isOverdue ? R.color.text_second_color : R.color.product_dress_up_text));
         helper.setTextColor(R.id.tv_expiration_time, resources.getColor(isOverdue ? R.color.text_second_color : R.color.product_dress_up_text));
-        // The lambda captures isOverdue and isWear as computed at bind time; if the row is not
-        // rebound, a deadline that passes later does not change what the click reports.
+        // By default the lambda captures isOverdue and isWear as computed at bind time; if the row
+        // is not rebound, a deadline that passes later does not change what the click reports.
+        // With recheckOverdueOnClick enabled the deadline is compared with the clock again on
+        // click, and a row that has just expired is rebound so its labels match the listener.
         helper.setOnClickListener(R.id.cl_content, v -> {
+            boolean overdueNow = isOverdue;
+            if (recheckOverdueOnClick && !isOverdue && System.currentTimeMillis() > deadlineTimeMillis) {
+                overdueNow = true;
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
             if (listener != null) {
-                listener.onButtonClick(item, isOverdue, isWear);
+                listener.onButtonClick(item, overdueNow, isWear);
             }
         });
     }
